Let the payment screen edit a stored payment that is allocated to several documents. Today the whole amount entered is counted against, and written to, the one document the screen works on, while the other allocations keep theirs. The payment is then either refused as too large or sent with allocations adding up to more than it is worth. The document should take only what the other allocations leave over, for the limits as well as the payload, and be added if the payment does not cover it yet. An amount below what the others take must not be saved. Single-document payments stay unchanged.

The screen has one amount field, and the payload uses it twice. It becomes the amount of the payment itself, and it also becomes the amount of the allocation to the document the screen works on. For a payment that covers one document those are the same number. For a stored payment spread over several documents they are not, because the mapping over the stored allocations overwrites this document's entry with the full amount and leaves every other entry as it is.

Take a stored payment of 150 that pays 100 on document A and 50 on document B, with A still owing 60. What is left to pay on A, counting the 100 back in, is 160. Saving with the amount still at 150 passes the limit, since 150 is not more than 160.005. The payload then carries 150 for A and 50 for B, so 200 is allocated out of a payment of 150. Opening the payment and saving it again is enough to produce that.

If A is fully paid by the same payment, the outcome is different but no better. Nothing is outstanding, 100 is counted back, and 150 is compared with 100.005. The maximum check fires, so the payment cannot be saved at all unless the user lowers the amount to something that is wrong for the payment as a whole. Both symptoms come from one missing idea: the document's own part of the amount.

So I introduce that part as a value of its own. `amountAllocatedElsewhere` adds up what the stored payment pays on anything other than the document, and `amountForDocument` is the amount entered less that sum. In the example the sum is 50 and the part is 100. The limit then compares 100 with 160.005, or with 100.005 when A is fully paid, and passes both times. The payload carries 100 for A and 50 for B, which is the 150 again.

I considered raising what `amountOutstanding` returns by the other allocations instead. That would let the limit pass, but the result would no longer be what is left on the document, and the screen probably shows that figure. It would not help the payload either, which needs the split in any case. Scaling all allocations in proportion to the new amount is another option, but it would change documents the user is not looking at. Keeping the others fixed is what the present mapping already does, so I keep to it.

The discount belongs to this document alone, because it is written only into this document's entry. It therefore has to be measured against the same part. With 100 of the 150 going to A, a discount of 120 passes today because it is below 150; under the new rule it is an error because it is above 100. The discounts on other allocations stay out of the sum, since a discount settles a document without being part of the money paid.

A fixed remainder brings a lower bound with it. If the user enters 40 while B keeps 50, there is nothing left for A and the allocations still exceed the payment. Today that input passes the limit and sends 40 for A and 50 for B. I add a check that fires when the amount is more than half a cent below the other allocations, and `isReadyToSave` refuses the payment when it does. An amount of exactly 50 stays allowed and leaves A with zero.

That check is not wired to a message of its own. Reporting it through `amountMaxError` would be tempting, since the screen probably shows that flag already, but it would tell the user the amount is too high when it is too low. I prefer a separate function that the screen can pick up. Until it does, the save is refused without a fitting explanation next to the field, which still beats sending a payment that does not add up.

For the same reason `amountForDocument` never goes below zero. Without that floor, an amount of 40 would give a part of minus 10, and a discount of zero would count as larger than the part. The discount check would then fire for a mistake in the amount. With the floor, only the new check reacts.

There is one more hole in the same place. If the screen is opened for a document that the stored payment does not pay yet, the mapping finds no entry to change, and the list is not empty, so the document never reaches the payload. With 100 on Y and an amount of 130 entered for X, which owes 30, the limit refuses 130 against 30.005 today. Under the new rule X's part is 30, the limit passes, and the payload holds 100 for Y followed by 30 for X. If nothing is left for X, the stored allocations go out as they are, so an untouched payment does not gain an empty entry. An empty stored list still becomes the new allocation, whatever its amount.

Subtracting doubles needs care because the result goes to the server. An amount of 0.3 less 0.1 elsewhere is 0.19999999999999998 as plain doubles. I do the sum and the subtraction in `BigDecimal`, built from the decimal form of each value, so the part is 0.2. Rounding to two places would also work for most currencies, but it would build in an assumption that decimal arithmetic does not need.

When nothing is allocated elsewhere, the part is returned as the entered amount itself, with no conversion and no floor. That keeps the common case exact: a new payment, or a stored one with a single document, gets the same limits and the same payload as now. When no document is found, the sum is zero too, the maximum check still answers false, and the stored allocations still pass through unchanged.

The signatures of the existing checks have to stay. `CalculatedSet` holds `amountMaxError` as a function of the calculations, the payment and the resources, so the new helpers work from those same arguments. Deletion sends the same payload without the readiness check, so it gets the corrected split as well. What still has to be checked is that the screen starts a stored payment with its total amount; the payload treats the field as the total, so this is probably so. A stored payment listing the same document twice would still get the part in both entries, and I leave that case alone.

A test should pin down the payment of 150 split 100 and 50: ready to save with A fully paid, and sent with those same allocations. It should cover 50 and 40 as amounts on either side of the lower bound, and a discount of 120 against a part of 100. It should also cover a document added behind an existing allocation, the same document left out when nothing remains for it, and 0.3 less 0.1 arriving as 0.2. Finally, a single-document payment should give the same limit and allocation as before, including the tolerance of half a cent.

@@ -1,7 +1,9 @@
 /*
  * Works out the payment screen's derived values and turns the screen state into the payment sent
  * to the server. findDocument resolves the document from the screen's intent first and the stored
- * payment's allocations second. amountOutstanding, amountMaxError and dto each query the
+ * payment's allocations second. The screen's amount is that of the whole payment: what the stored
+ * payment pays on other documents is set aside, and amountForDocument is the rest, which the limits
+ * and the payload use for the document. These values, amountOutstanding and dto each query the
  * repository again through the shared instance. save asks its CalculatedSet whether the state is
  * ready before building the payload with dto, while delete sends the same payload unchecked. Every
  * result is a copy of PaymentState with an error, the uploaded payment or the deleted payment set.
@@ -23,12 +25,14 @@
 import com.zenvonor.accounting.transactions.entities.PaymentMethod
 import com.zenvonor.accounting.transactions.payment.entities.TalreLia
 import com.zenvonor.accounting.transactions.payment.entities.TalreLiaTypeId
+import java.math.BigDecimal
 import kotlin.math.abs
 
 /**
  * The rules of the payment screen: labels, limits, the payment sent to the server, save and delete.
- * A payment is allocated to one document, the one the screen was opened for or the first one the
- * stored payment is allocated to.
+ * The screen edits what the payment pays on one document, the one it was opened for or the first
+ * one the stored payment is allocated to. What the stored payment pays on anything else stays as it
+ * is, and the document takes the rest of the amount.
  */
 class PaymentCalculator {
 
@@ -37,8 +41,9 @@
      */
     fun findDocument(resources: PaymentResources): RealmDocument? {
         val intent = resources.intentConfiguration
-        // Only an artefact whose type string parses to a document type counts, and the first one
-        // is taken, so a payment allocated to several documents is treated as paying the first.
+        // Only an artefact whose type string parses to a document type counts. The first one is
+        // the document the screen edits; a payment allocated to several documents keeps what it
+        // pays on the others.
         val allocated = resources.talreLia?.allocatedArtefacts
             ?.firstOrNull { AllocatedArtifactTypeId.fromString(it.artifactType)?.isDocument == true }
         // The intent's id wins over the stored allocation. With neither there is no document, and
@@ -128,33 +133,74 @@
             return abs(document.amountOutstanding) + abs(alreadyPaid)
         }
 
+        /**
+         * What the stored payment pays on anything other than the document. The screen does not
+         * edit these allocations, so this part of the amount is already spoken for. Zero with no
+         * document or no stored payment.
+         */
+        fun amountAllocatedElsewhere(resources: PaymentResources): Double {
+            val document = instance.findDocument(resources) ?: return 0.0
+            // Added up as decimals, so that 0.1 and 0.2 make 0.3. Discounts stay out: they settle
+            // the other documents but are no part of the money paid.
+            val elsewhere = resources.talreLia?.allocatedArtefacts
+                ?.filter { it.artifactId != document.id }
+                ?.sumOf { BigDecimal.valueOf(it.amount) } ?: BigDecimal.ZERO
+            return elsewhere.abs().toDouble()
+        }
+
+        /**
+         * The part of the payment that goes to the document: the amount less what is allocated
+         * elsewhere, and never below zero when something is.
+         */
+        fun amountForDocument(payment: PaymentState, resources: PaymentResources): Double {
+            val elsewhere = amountAllocatedElsewhere(resources)
+            // The usual payment pays a single document, which takes the amount just as entered.
+            if (elsewhere == 0.0) return payment.amount
+            // With 150 entered and 50 allocated elsewhere, 100 goes to the document.
+            return BigDecimal.valueOf(payment.amount)
+                .subtract(BigDecimal.valueOf(elsewhere))
+                .toDouble()
+                .coerceAtLeast(0.0)
+        }
+
+        /**
+         * The amount may not be smaller than what the payment keeps paying elsewhere, or the
+         * allocations would add up to more than the payment. Allows half a cent for rounding.
+         */
+        fun amountBelowOthersError(payment: PaymentState, resources: PaymentResources): Boolean =
+            payment.amount + 0.005 < amountAllocatedElsewhere(resources)
+
         fun defaultAccount(resources: PaymentResources): RealmAccount? =
             resources.accountOptions.firstOrNull()?.let { resources.accountRepository.getById(it.first) }
 
         /**
-         * An account must be chosen and none of the three error checks may fire.
+         * An account must be chosen and none of the four error checks may fire.
          */
         fun isReadyToSave(calculations: CalculatedSet, payment: PaymentState, resources: PaymentResources): Boolean =
             payment.account != null &&
                 !calculations.amountRequiredError(payment) &&
+                !amountBelowOthersError(payment, resources) &&
                 !calculations.amountMaxError(calculations, payment, resources) &&
                 !calculations.discountError(calculations, payment, resources)
 
         /**
-         * A discount may not be negative, nor larger than the amount paid.
+         * A discount may not be negative, nor larger than the amount paid on the document.
          */
         fun discountError(calculations: CalculatedSet, payment: PaymentState, resources: PaymentResources): Boolean =
-            calculations.showDiscount(resources) && (payment.discount < 0.0 || payment.discount > payment.amount)
-
-        /**
-         * The amount and discount together may not exceed what is left to pay on the document.
+            calculations.showDiscount(resources) &&
+                (payment.discount < 0.0 || payment.discount > amountForDocument(payment, resources))
+
+        /**
+         * The document's part of the amount and the discount together may not exceed what is left
+         * to pay on the document.
          */
         fun amountMaxError(calculations: CalculatedSet, payment: PaymentState, resources: PaymentResources): Boolean {
             // With no document there is no limit, so the amount is never too large.
             if (instance.findDocument(resources) == null) return false
             // Allows half a cent over for rounding: with 100 outstanding, 60 plus 40.004 passes
             // while 60 plus 40.01 is an error.
-            return payment.amount + payment.discount > calculations.amountOutstanding(resources) + 0.005
+            return amountForDocument(payment, resources) + payment.discount >
+                calculations.amountOutstanding(resources) + 0.005
         }
 
         /**
@@ -168,6 +214,8 @@
             // The document's own rate between its currency and the base currency
             val rate = document?.takeIf { it.totalAmount != 0.0 }
                 ?.let { it.baseCurrencyTotalAmount / it.totalAmount } ?: 1.0
+            // Only this part is allocated to the document; the payment itself keeps the full amount.
+            val documentAmount = amountForDocument(payment, resources)
             // The allocation's type is the first AllocatedArtifactTypeId whose document type
             // matches, else SALES_INVOICES.
             val allocation = document?.let { doc ->
@@ -178,20 +226,29 @@
                     artifactDisplayName = doc.displayAs,
                     artifactType = type,
                     artifactPathId = doc.id,
-                    amount = payment.amount,
+                    amount = documentAmount,
                     discount = payment.discount,
                 )
             }
             // With no document the stored allocations pass through unchanged. With no stored
-            // payment the new allocation is used alone. With both, this document's entry takes the
-            // screen's amount and discount, others keep theirs, and an empty stored list becomes
-            // the new allocation.
+            // payment the new allocation is used alone. With both, this document's entry takes its
+            // part of the amount and the screen's discount, and others keep theirs. A document the
+            // stored payment does not pay yet is added behind them when a part is left for it, and
+            // an empty stored list always becomes the new allocation.
             val allocations = when {
                 allocation == null -> stored?.allocatedArtefacts ?: emptyList()
                 stored == null -> listOf(allocation)
-                else -> stored.allocatedArtefacts.map {
-                    if (it.artifactId == allocation.artifactId) it.copy(amount = payment.amount, discount = payment.discount) else it
-                }.ifEmpty { listOf(allocation) }
+                stored.allocatedArtefacts.any { it.artifactId == allocation.artifactId } ->
+                    stored.allocatedArtefacts.map {
+                        if (it.artifactId == allocation.artifactId) {
+                            it.copy(amount = documentAmount, discount = payment.discount)
+                        } else {
+                            it
+                        }
+                    }
+                stored.allocatedArtefacts.isEmpty() || documentAmount > 0.0 ->
+                    stored.allocatedArtefacts + allocation
+                else -> stored.allocatedArtefacts
             }
             val account = payment.account?.let { RealmDtoMapper.realmToDto(it) as? Account }
             val method = payment.paymentMethod?.let { RealmDtoMapper.realmToDto(it) as? PaymentMethod }
